When a screen attaches late or is recreated, only the most recent loading call is replayed to it, whichever indicator that call was for. If two indicators with different loading ids are active, one silently disappears. A newly attached screen should get the latest requested state for every loading id, still with no more than one replayed call per id, so that it matches what is actually in progress.

ShowLoadingCommand is queued with AddToEndSingleStrategy, which treats all commands of the same class as one slot. The loadingId it carries plays no part in that choice, and the comment in showLoading says so outright: a call for id 3 followed by a call for id 4 leaves only the id 4 call for replay. The method takes an id precisely so that indicators can be told apart, so a queue that forgets all but one of them restores a wrong screen.

Take showLoading(3, true), then showLoading(4, true), then showLoading(4, false), with a view attaching afterwards. Today the queue holds just (4, false), so the new view never learns that 3 is still loading. With one slot per id it holds (3, true) and (4, false), and the view gets both in that order. With a single id nothing changes: showLoading(3, true) then showLoading(3, false) leaves only (3, false), as it does now.

The smallest step would be to queue every call, but then a screen that toggles one indicator repeatedly grows the queue and replays stale states on each attach. Keeping a map of ids in the view state would also work, except that setData, showError2 and openNextScreen reset the queue, and the map would have to be cleared in step with each of them. A strategy that works on the queue itself has no second copy of the state to go stale. I extend AddToEndSingleStrategy and override only beforeApply, so whatever the parent does after delivery is inherited. The strategy removes the queued loading command with the same loadingId, if there is one, and appends the new one.

The hide calls stay queued on purpose. A view that was detached while its indicator was showing still needs the (4, false) call when it comes back, and the queue is bounded by the number of distinct ids. A repeated call moves its id to the end, so the most recent call is still the last loading call replayed; a view that ignores the id and drives one indicator therefore ends in the same state as today, though it may receive more than one showLoading call on attach. The strategy has to be a public static nested class with a default constructor, because the command passes only its class and Moxy probably instantiates it reflectively; how the Moxy version in use does that, and whether any shrinker rules keep the constructor, still has to be checked. The view state keeps its implicit constructor, so the provider that returns a new MountingMapCyviLioViewState is unaffected.

A test should record calls with no view attached, attach a mock view and check the replay: two ids give two calls in order, repeating one id gives only its latest value, and setData after loading calls leaves no loading call to replay. The comments that describe a single loading slot become false, so they need to change along with the behaviour.

@@ -3,13 +3,15 @@
  * passes it to viewCommands.beforeApply and returns early when no view is attached; otherwise it
  * calls the same method on each attached view and finishes with afterApply. The queue replays
  * stored commands to a view when it attaches, and each command's strategy trims it. setData,
- * showError2 and openNextScreen reset the queue, showLoading keeps only its latest call, and the
- * search, filter, toast and auth error calls are dropped once delivered.
+ * showError2 and openNextScreen reset the queue, showLoading keeps only its latest call for each
+ * loadingId, and the search, filter, toast and auth error calls are dropped once delivered.
  */
 package zenriRio;
 
+import java.util.Iterator;
 import java.util.List;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
@@ -89,8 +91,8 @@
     @Override
     public void showLoading(int loadingId, boolean visible) {
 
-        // Only one ShowLoadingCommand stays in the queue whatever its loadingId: showLoading(3,
-        // true) followed by showLoading(4, true) leaves only the id 4 call for replay.
+        // One ShowLoadingCommand stays in the queue for each loadingId: showLoading(3, true)
+        // followed by showLoading(4, true) leaves both calls for replay, in that order.
         ShowLoadingCommand command = new ShowLoadingCommand(loadingId, visible);
         viewCommands.beforeApply(command);
 
@@ -247,7 +249,7 @@
         public final boolean visible;
 
         public ShowLoadingCommand(int loadingId, boolean visible) {
-            super("showLoading", AddToEndSingleStrategy.class);
+            super("showLoading", SinglePerLoadingIdStrategy.class);
             this.loadingId = loadingId;
             this.visible = visible;
         }
@@ -255,6 +257,29 @@
         @Override
         public void apply(MountingMapCyviLioView<M> mountingMapCyviLioView) {
             mountingMapCyviLioView.showLoading(loadingId, visible);
+        }
+    }
+
+    /**
+     * Replaces only the queued ShowLoadingCommand with the same loadingId, so every indicator keeps
+     * its own latest state. It is public and static because the queue gets only its class.
+     */
+    public static class SinglePerLoadingIdStrategy extends AddToEndSingleStrategy {
+
+        @Override
+        public <V extends MvpView> void beforeApply(List<ViewCommand<V>> currentState,
+                ViewCommand<V> incomingCommand) {
+            int loadingId = ((MountingMapCyviLioViewState.ShowLoadingCommand) incomingCommand).loadingId;
+            Iterator<ViewCommand<V>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                ViewCommand<V> entry = iterator.next();
+                if (entry instanceof MountingMapCyviLioViewState.ShowLoadingCommand
+                        && ((MountingMapCyviLioViewState.ShowLoadingCommand) entry).loadingId == loadingId) {
+                    iterator.remove();
+                    break;
+                }
+            }
+            currentState.add(incomingCommand);
         }
     }
 
